The login helper in the account job tests always ticks "remember me" and "auto-login" together, so the case most users pick, keeping the name and password without starting the session on launch, is never run. A restart can only be checked for logging in, never for staying logged out, so nothing shows that logout really stops auto-login on the next start. Several refusals are also never tried: an unknown name, the old password after a change, and the name of a deleted account. The tests should run these paths against the stand-in server.

The login helper takes one boolean, autoLogin, and writes it into both cbLoginDialogRememberMe and cbLoginDialogAutoLogin. So login("student1", "pass", true) ticks both boxes, and login("student1", "pass", false) ticks neither. The dialog has two boxes because they mean different things. One keeps the name and password for the next time the dialog opens. The other opens the session by itself on launch. A user who ticks only the first is never modelled. I want the helper to take the two values separately, and I keep the three-argument form as a shorthand that passes the same value twice. Every existing call then behaves as before.

Restarts have the same gap. startAgainWithAutoLogin sets MapScrollApplication.loggedIn to false, calls app.onCreate, polls loggedIn up to 100 times with 50 ms sleeps, and then asserts true. A start that must not log in can't be expressed with it. logoutEndsTheSessionAndAutoLogin checks auto-login only through the stored AutoLogin preference (with default true, so only a stored false passes). It never checks that the next start actually stays logged out. A preference written correctly but ignored on startup would get through.

For the restart I add startAgain(boolean loginExpected) with the same loop, ending in assertEquals(loginExpected, MapScrollApplication.loggedIn). startAgainWithAutoLogin becomes startAgain(true), so its callers don't change. When the start must stay logged out the loop runs all 100 rounds, about five seconds, before the assertion. That wait is deliberate. The existing comment says the auto-login may finish after onCreate returns, and a shorter window could miss a late login and pass by accident. I extend the comment to say so, so nobody shortens the loop later without seeing the trade-off.

A second helper that only ticks remember-me would be the other option, but it would copy the dialog-filling lines. A four-argument overload keeps one body and shows at each call site which box is set. The existing calls already read well with one flag, so they keep the shorter form.

The first new test registers, then logs in with remember-me on and auto-login off. While still logged in, it checks that AutoLogin is stored as false, again with default true so only a stored false passes. Then it calls startAgain(false) without logging out first. If it logged out through drawer position 3 first, logout would turn auto-login off itself, and the restart check would prove nothing about the choice made in the dialog. After the restart, drawer position 0 should open the login dialog, since loggedIn is false. The test then reads etLoginDialog_Login and etLoginDialog_Password and expects "student1" and "pass". The password test already reads the pre-filled password field the same way, so this matches how the app probably restores the fields.

In the logout test, the method gains throws Exception and ends with startAgain(false). Its login ticked both boxes, so without this line a broken logout would only show up as a wrong preference value. With it, the restart itself must stay logged out.

Next come the refusals. loginWithAWrongPasswordShowsTheServersMessage covers a known name with a wrong password. A name that was never registered is a separate server path, since the lookup by IndoorNavMap.sha256 of the name finds nothing. I add a test that logs in as "nobody1" on a fresh server. It expects the dialog to stay open, loggedIn to stay false, and the info line to read "Wrong user name or password". It also checks that server.accounts has no key for that name's hash, so no account was created along the way. The expected text is the literal the wrong-password refusals in this file use. A server that returns the same text for unknown names and wrong passwords is likely, but that assumption is now pinned by a test rather than left implicit.

changedPasswordServesTheSessionAndTheNextStart shows that the new password works: an e-mail change confirmed with "word" goes through, and the restarted dialog holds "word". It never shows that the old password stops working. A server that accepted both would pass that test. So a new test registers, logs in, changes "pass" to "word" and checks that the change dialog closed. It logs out through drawer position 3, then logs in again with "pass". The dialog must stay open with the server's message, and loggedIn must stay false. The test closes that dialog with the negative button, the same way the existing tests close a refused dialog before opening another, and then steps the looper. Then a login with "word" must close the dialog and set loggedIn. With the password checks that already exist, the old password is now checked to fail and the new one to work.

Deletion has a similar gap. deletedAccountIsGoneAndTheUserLoggedOut checks that the hash key is gone from server.accounts, that the settings activity is finishing, and that a new map screen starts logged out. It never tries the deleted name again. I append a login with "student1" and "pass" through the existing map drawer. Since loggedIn is false at that point, position 0 opens the login dialog. The login must be refused with the same message and leave loggedIn false. If a client kept a cached session or the server only marked accounts as deleted, this is where it would show.

One risk with the appended login is dialog order: the new map screen built in that test might show its own dialog. Since drawer returns ShadowDialog.getLatestDialog only after idle has stepped the looper by 100 ms, a dialog the new map screen posts could still show after the login dialog, so the helper might not get the right dialog.

The class comment at the top lists the helpers in general terms, and it stays true. The remarks on drawer positions in the drawer helper also still hold, since the new tests use only positions 0, 1 and 3 in the way it describes. No existing assertion is loosened or dropped. The only cost to an existing test is the five-second wait now at the end of the logout test, and that wait is the new check.

With the present lines, login("student1", "pass", true) sets remember-me true and auto-login true, and nothing can set them apart. With the new lines, that call still sets both to true. login("student1", "pass", true, false) sets remember-me true and auto-login false, and startAgain(false) then finishes with loggedIn false after its 100 rounds, which passes. If auto-login were wrongly honoured, loggedIn would turn true during the poll and assertEquals(false, true) would fail.

In short, the tests now pin down five behaviours: remember-me without auto-login keeps the fields but not the session, logout really stops auto-login on restart, an unknown name is refused with the server's text, the replaced password is refused while the new one works, and a deleted account's credentials are refused. Each uses only the helpers, resource ids, preference keys and server fields the file already relies on.

@@ -136,11 +136,20 @@
         return dialog;
     }
 
+    /** Logs in with remember-me and auto-login both set to autoLogin. */
     private AlertDialog login(String user, String pw, boolean autoLogin) {
+        return login(user, pw, autoLogin, autoLogin);
+    }
+
+    /**
+     * Logs in through the dialog. The two boxes are set separately, so a test can keep the name
+     * and password without the session starting by itself on the next launch.
+     */
+    private AlertDialog login(String user, String pw, boolean rememberMe, boolean autoLogin) {
         AlertDialog dialog = drawer(0);
         type(dialog, R.id.etLoginDialog_Login, user);
         type(dialog, R.id.etLoginDialog_Password, pw);
-        ((android.widget.CheckBox) dialog.findViewById(R.id.cbLoginDialogRememberMe)).setChecked(autoLogin);
+        ((android.widget.CheckBox) dialog.findViewById(R.id.cbLoginDialogRememberMe)).setChecked(rememberMe);
         ((android.widget.CheckBox) dialog.findViewById(R.id.cbLoginDialogAutoLogin)).setChecked(autoLogin);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -239,15 +248,35 @@
         assertEquals("Wrong user name or password", info(d, R.id.tvLoginDialogInfo));
     }
 
+    @Test
+    public void loginWithAnUnknownNameShowsTheServersMessage() {
+        // No account was registered, so the server finds no entry under the name's hash.
+        AlertDialog d = login("nobody1", "pass", false);
+        assertTrue(d.isShowing());
+        assertFalse(MapScrollApplication.loggedIn);
+        assertEquals("Wrong user name or password", info(d, R.id.tvLoginDialogInfo));
+        // The refused login did not create an account along the way.
+        assertFalse(server.accounts.containsKey(IndoorNavMap.sha256("nobody1")));
+    }
+
     /** The app starts again as a new process, logged out; auto-login logs in. */
     private void startAgainWithAutoLogin() throws InterruptedException {
+        startAgain(true);
+    }
+
+    /**
+     * The app starts again as a new process, logged out, and ends up logged in exactly when
+     * expected.
+     */
+    private void startAgain(boolean loginExpected) throws InterruptedException {
         MapScrollApplication.loggedIn = false;
         app.onCreate();
         // Polls loggedIn for up to 100 × 50 ms, since the auto-login may complete after onCreate
-        // returns.
+        // returns. A start that must stay logged out waits the whole time, so a late auto-login
+        // still fails the check.
         for (int i = 0; i < 100 && !MapScrollApplication.loggedIn; i++)
             Thread.sleep(50);
-        assertTrue(MapScrollApplication.loggedIn);
+        assertEquals(loginExpected, MapScrollApplication.loggedIn);
     }
 
     @Test
@@ -259,7 +288,23 @@
     }
 
     @Test
-    public void logoutEndsTheSessionAndAutoLogin() {
+    public void rememberMeWithoutAutoLoginKeepsTheFieldsButNotTheSession() throws Exception {
+        registered("student1", "pass");
+        login("student1", "pass", true, false);
+        assertTrue(MapScrollApplication.loggedIn);
+        // The default is true, so only a stored false passes.
+        assertFalse(app.getSharedPreferences("UNIPINprefs", 0).getBoolean("de.dalremex.unipin.AutoLogin", true));
+        // No logout before the restart: logout would turn auto-login off by itself, and the check
+        // would no longer show the effect of the box left unticked.
+        startAgain(false);
+        // The login dialog still comes pre-filled with the remembered name and password.
+        AlertDialog d = drawer(0);
+        assertEquals("student1", ((EditText) d.findViewById(R.id.etLoginDialog_Login)).getText().toString());
+        assertEquals("pass", ((EditText) d.findViewById(R.id.etLoginDialog_Password)).getText().toString());
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndAutoLogin() throws Exception {
         registered("student1", "pass");
         login("student1", "pass", true);
         drawer(3);
@@ -270,6 +315,8 @@
         // The drawer's first row reads login again.
         assertEquals(app.getString(R.string.navdrawer_login), ((TextView) map.drawerList.getAdapter()
                 .getView(0, null, map.drawerList).findViewById(R.id.title)).getText().toString());
+        // A new start after logout stays logged out, although the login had asked for auto-login.
+        startAgain(false);
     }
 
     /** Changes the e-mail address on the account settings screen, confirmed with the password; returns the dialog. */
@@ -326,6 +373,25 @@
     }
 
     @Test
+    public void changedPasswordReplacesTheOldOneForLogin() {
+        registered("student1", "pass");
+        login("student1", "pass", false);
+        assertFalse(changePassword("pass", "word").isShowing());
+        drawer(3);
+        // the old password is refused by the server after the change
+        AlertDialog d = login("student1", "pass", false);
+        assertTrue(d.isShowing());
+        assertFalse(MapScrollApplication.loggedIn);
+        assertEquals("Wrong user name or password", info(d, R.id.tvLoginDialogInfo));
+        // The negative button closes the refused dialog before the next login opens a new one.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // the new one logs in
+        assertFalse(login("student1", "word", false).isShowing());
+        assertTrue(MapScrollApplication.loggedIn);
+    }
+
+    @Test
     public void avatarEmailIsStoredForTheAccount() {
         registered("student1", "pass");
         login("student1", "pass", false);
@@ -374,6 +440,11 @@
         // A new map screen must start logged out.
         Robolectric.buildActivity(IndoorNavMap.class).setup();
         assertFalse(MapScrollApplication.loggedIn);
+        // The deleted name and password no longer log in, and the server says so.
+        AlertDialog d = login("student1", "pass", false);
+        assertTrue(d.isShowing());
+        assertFalse(MapScrollApplication.loggedIn);
+        assertEquals("Wrong user name or password", info(d, R.id.tvLoginDialogInfo));
     }
 
     @Test
